Converting panel stickers to scene beans quietly loses things. A typeface id with no local font leaves an empty font attribute, a time format with more than two space-separated parts loses the rest, and a form whose cell count does not fit its rows and columns ends up with unnumbered cells or empty slots. Code that prints or exports the scene has no way to know. After a conversion, callers should be able to ask what was lost, on which sticker or nested form cell, and what the lost value was. The beans themselves must come out exactly as now.

The conversion is lossy in a few well-defined spots, and it knows about each of them at the moment it happens. The font lookup returns null when nothing matches, the time format is split on spaces and only the first two parts have a place to go, and a form's cells are numbered by walking rows and columns regardless of how many cells there are. In every case the method carries on and the knowledge is dropped.

Carrying on is the right behaviour. A label with one unknown font should still print, and an export with an odd time format is better than no export. What is missing is only a way to hear about it. I therefore leave the beans alone and put a record beside them, which rules out throwing an exception or substituting a fallback font, since both would change what callers receive today.

The two callers I know of, the print task and the exporter, each create a builder, assign the converted stickers to the scene and cast the result of toStickerBeans to a typed ArrayList. That signature has to stay as it is. Returning a result object with both beans and losses would break them, so the builder keeps the record and a separate getter, getGaps, hands it out afterwards.

Each record needs four things to be useful: what sort of loss it is, where the sticker sits, the bean concerned, and the lost value. An enum covers the first, because a caller may want to treat a missing font differently from an over-full form. The bean reference saves me from copying further sticker properties. It is still being filled when the record is made, but it is the same object the caller gets back, so it is complete once the call returns.

Position matters because forms nest. A bare index is ambiguous as soon as a cell is involved, so I use a path of zero-based positions: "2" is the third sticker, and "2/4" is the fifth cell of the form in that place. The loop adds one bean per sticker, so the size of the result list at the top of the loop body is the current sticker's index, and the for-each can stay as it is.

Recursion is the one structural problem. Today the form branch calls the public toStickerBeans on its cells. If that method also started a fresh record, the first form would wipe everything noted before it. I split it: the public method resets the record and delegates, and a private toBeans does the work and calls itself with the path of the enclosing form. The form's cells go through the same conversion as before.

Resetting per public call, rather than accumulating for the life of the builder, keeps paths meaningful. Two conversions on one builder would otherwise both report a sticker at "0" with no way to tell them apart. The cost is that a caller must read the record before converting another list, so the Javadoc says so. The getter returns a copy, so holding on to it or changing it cannot disturb the builder.

For fonts, the record is made whenever the lookup gives null, with the typeface as text. I considered skipping stickers without text, since a picture probably has no meaningful typeface. But I cannot be sure from here that an empty text always means the font is irrelevant; a date sticker may well be an exception. Reporting every miss is predictable, and the bean on the record lets a caller filter by sticker type.

For time formats, take "yyyy-MM-dd HH:mm a". Splitting gives three parts; the year formatter becomes "yyyy-MM-dd", the hour format becomes "HH:mm", and the "a" disappears. With the new code both fields get the same values and one record carries the detail "a". The ordinary "yyyy-MM-dd HH:mm" splits into two parts and records nothing.

A doubled space is the more surprising input. "yyyy-MM-dd  HH:mm" splits into the date, an empty string and "HH:mm", so the hour format is set to the empty string and the real one is lost. I do not repair that here, because it would alter the bean. The record does expose it: splitting again with a limit of three leaves everything after the second space intact as the third element, so the detail is "HH:mm". The limit also keeps a longer remainder in one piece with its own spaces.

For forms, the number of slots is rows times columns. With 2 rows and 3 columns there are 6 slots. Eight cells mean the last two never receive a grid position, which gives a record of the left-over-cells kind with detail "2". Four cells mean two slots have nothing in them, giving the other kind, also with "2". Six cells produce no record. The two directions are separate kinds because an unnumbered cell is content at risk, while an empty slot may be harmless.

Negative counts need care. The numbering loops do not run at all when rows or columns are negative, yet multiplying two negatives gives a positive product: rows of -1 and columns of -2 would look like two slots. I clamp each factor at zero first, so such a form counts as having none and any cells it holds are reported as unnumbered. The loops themselves stay unchanged.

Order follows from where the records are made. A form's own font miss comes first, then whatever its cells report during the recursion, then the form's size mismatch, since that can only be judged once the cells are converted. I describe the list as being in the order found and promise nothing finer. Setting the canvas size also ignores short input, but that is not part of converting stickers and concerns no sticker, so it stays out.

Tests should first fix that the beans for a mixed list are the same as before, including the empty font attribute on a miss. Then I want one case per kind with its detail, a missing font inside a form cell checked for the path "2/4" with an earlier top-level record still present, and a form with both counts negative. Finally, a second conversion of a clean list should leave the getter empty, while a list fetched earlier keeps its contents.

@@ -3,6 +3,8 @@
  * PanelDataMapper. setCanvasSize stores the canvas size on the builder's SceneData. toStickerBeans
  * maps each sticker and rebuilds its font attribute by looking up the typeface id in the local
  * font database. Form stickers recurse into their cells and number each cell by its grid position.
+ * What a conversion cannot carry over does not stop it; it is noted as a gap, and getGaps returns
+ * the gaps of the last conversion.
  */
 package app.scene;
 
@@ -25,6 +27,47 @@
      * Created empty in the constructor; of the code here, only setCanvasSize writes to it.
      */
     public final SceneData scene;
+
+    /**
+     * One thing that a toStickerBeans call could not carry over into a bean.
+     */
+    public static final class Gap {
+
+        public enum Kind {
+            /** No local font matches the sticker's typeface; the detail is that typeface. */
+            FONT_NOT_FOUND,
+            /** The time format has more than two parts; the detail is the text left out. */
+            TIME_FORMAT_CUT,
+            /** The form has more cells than grid slots; the detail is how many cells are over. */
+            CELLS_UNNUMBERED,
+            /** The form has fewer cells than grid slots; the detail is how many slots are empty. */
+            GRID_SLOTS_EMPTY
+        }
+
+        public final Kind kind;
+        /**
+         * Zero-based position of the sticker in the converted list. Form cells follow their form
+         * after a slash, so "2/4" is the fifth cell of the third sticker.
+         */
+        public final String path;
+        /**
+         * The bean concerned, the same object that toStickerBeans returns or nests in a form.
+         */
+        public final SceneData.StickersBean bean;
+        public final String detail;
+
+        private Gap(Kind kind, String path, SceneData.StickersBean bean, String detail) {
+            this.kind = kind;
+            this.path = path;
+            this.bean = bean;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Replaced by a new list at the start of every toStickerBeans call.
+     */
+    private List<Gap> gaps = new ArrayList<>();
 
     public SceneDataBuilder(Context context) {
         this.context = context;
@@ -43,11 +86,31 @@
     }
 
     /**
-     * The input list must not be null. The result is a new list of beans in input order.
+     * The input list must not be null. The result is a new list of beans in input order. Each call
+     * starts its gaps afresh, so read getGaps before converting another list.
      */
     public final ArrayList toStickerBeans(List stickers) {
+        gaps = new ArrayList<>();
+        return toBeans(stickers, "");
+    }
+
+    /**
+     * Returns a copy of the gaps of the last toStickerBeans call, form cells included, in the order
+     * they were found. The list is empty when nothing was lost or nothing was converted yet.
+     */
+    public final List<Gap> getGaps() {
+        return new ArrayList<>(gaps);
+    }
+
+    /**
+     * parentPath is empty for the top-level list, and the path of the form plus a slash for its
+     * cells.
+     */
+    private ArrayList toBeans(List stickers, String parentPath) {
         ArrayList beans = new ArrayList();
         for (com.dorvivia.sticker.panel.bean.StickerData sticker : (List<StickerData>) stickers) {
+            // Every sticker adds one bean, so the size so far is this sticker's index.
+            String path = parentPath + beans.size();
             SceneData.StickersBean bean = new SceneData.StickersBean();
             bean.setWidth(sticker.getWidth());
             bean.setHeight(sticker.getHeight());
@@ -75,6 +138,10 @@
             // recurses.
             LocalTextFont localFont = LIDLDatabase.getInstance(context).localTextFontDao().findFontById(sticker.getTypeface());
             TextFont textFont = new TextFont();
+            if (localFont == null) {
+                gaps.add(new Gap(Gap.Kind.FONT_NOT_FOUND, path, bean,
+                        String.valueOf(sticker.getTypeface())));
+            }
             // When no local font matches, the bean still gets a TextFont, just with none of these
             // fields set.
             if (localFont != null) {
@@ -111,6 +178,11 @@
             // the date format, and tokens after the second are dropped.
             if (!TextUtils.isEmpty(fmt)) {
                 String[] parts = fmt.split(" ");
+                if (parts.length > 2) {
+                    // A limit of 3 keeps everything after the second space in one piece.
+                    gaps.add(new Gap(Gap.Kind.TIME_FORMAT_CUT, path, bean,
+                            fmt.split(" ", 3)[2]));
+                }
                 if (parts.length >= 2) {
                     bean.setYearFormatter(parts[0]);
                     bean.setHourFormat(parts[1]);
@@ -131,7 +203,16 @@
                 bean.setAtt_Form_row(rows);
                 bean.setAtt_Form_col(cols);
                 // The cells are converted recursively first and numbered afterwards.
-                ArrayList flat = toStickerBeans(sticker.getFormDatas());
+                ArrayList flat = toBeans(sticker.getFormDatas(), path + "/");
+                // The loops below number nothing for a negative count, so it makes no slots.
+                int slots = Math.max(rows, 0) * Math.max(cols, 0);
+                if (flat.size() > slots) {
+                    gaps.add(new Gap(Gap.Kind.CELLS_UNNUMBERED, path, bean,
+                            String.valueOf(flat.size() - slots)));
+                } else if (flat.size() < slots) {
+                    gaps.add(new Gap(Gap.Kind.GRID_SLOTS_EMPTY, path, bean,
+                            String.valueOf(slots - flat.size())));
+                }
                 // Assign each form cell its row and column from its position in the flat list
                 for (int i = 0; i < rows; i++) {
                     for (int j = 0; j < cols; j++) {
